A foreground draw context can only be assembled from the two standard context classes. Code that holds some other frame or terrain context, or only an existing foreground context typed as the interface, cannot pair it with a different counterpart without writing its own forwarding class. Let callers build a foreground draw context from any implementations of the two parent interfaces. Reusing an existing foreground context for either half must not stack wrappers. Existing construction and the types it exposes must keep working unchanged.

The only ready-made way to get a MapViewForegroundDrawContext here is the Impl data class. Its constructor takes MapViewFrameContext.Companion.FrameContextImpl and TerrainDrawContext.Companion.Impl, although the class body only needs something it can delegate MapViewFrameContext.Companion.Internal and TerrainDrawContext to. The constructor is therefore narrower than the job: a substitute terrain context that implements TerrainDrawContext is good enough for the delegation, yet it is rejected by the parameter type.

The interface makes this more awkward. MapViewForegroundDrawContext extends both parents, so a foreground context is itself a valid frame context and a valid terrain context. But it declares no members of its own, so code that holds one under the interface type cannot read the two wrapped objects. If that code wants the same frame with another terrain, it has to cast to Impl first, and even then the other terrain must be the standard class.

The obvious fix is to widen the two Impl parameters to the interfaces, and I decide against it. The properties frameContext and terrainDrawContext are public, so widening them would change what every reader of those properties gets, and code that relies on the concrete types would stop compiling. The background draw context also takes the foreground Impl by its exact type, so that class has to stay as it is. Adding abstract accessors to the interface is no better, because any other implementer would then have to supply them.

Instead I add a combine function to the companion, which accepts the two interface types and returns MapViewForegroundDrawContext. Behind it sits a private data class, Composite, which delegates exactly as Impl does but holds interface-typed values. When both halves turn out to be the standard classes, combine returns an Impl, so the same pair never has two representations that compare unequal. TicketManager.releaseTickets takes the interface, so it accepts either result. A caller that needs Impl statically should keep using its constructor, since the declared return type of combine is the interface.

Reuse needs some care. If combine simply stored a foreground context as the frame half, replacing the terrain again and again would add one forwarding layer each time and keep the discarded terrain contexts reachable. So combine first takes the matching half out of an Impl or a Composite. One step is enough: the halves of an Impl are the standard classes, and a Composite is only created by combine, after that step. A foreground context implemented elsewhere is kept whole, because nothing here knows how it is built.

Take an Impl called current, made of frame f and terrain a, and a custom terrain context b. Today Impl(current, b) does not compile, because current is not a FrameContextImpl and b is not a TerrainDrawContext.Companion.Impl. With the new function, combine(current, b) gives a Composite holding f and b directly, with no reference to current or a. Calling combine on that result with a gives an Impl of f and a, which equals current through data class equality. State still lives in the wrapped objects, so later changes to f show through all of these.

A test should pin down four things: two standard contexts produce an Impl equal to one built by the constructor; a custom implementation on either side still has its members forwarded; combine(current, current) equals current; and repeated terrain replacement ends up equal to a single combine of the original frame and the last terrain. The comments that present Impl as the only holder of the two contexts also have to change, and the comment on Impl should say when to choose which route.

@@ -1,8 +1,9 @@
 /*
  * Gives foreground map drawing one context type that exposes both the per-frame internal context
- * and the terrain drawing context. The Impl data class holds one instance of each and forwards the
- * members of those two interfaces to it through Kotlin class delegation. Callers therefore work
- * with a single object, while the state stays in the two wrapped contexts.
+ * and the terrain drawing context. The Impl data class pairs the two standard implementations, and
+ * combine pairs any implementations. The result holds one instance of each and forwards the members
+ * of those two interfaces to it through Kotlin class delegation. Callers therefore work with a
+ * single object, while the state stays in the two wrapped contexts.
  */
 package io.attractions.renvelor.context
 
@@ -40,14 +41,15 @@
 
 /**
  * Declares no members of its own, so a value of this type can be passed wherever either parent
- * interface is expected.
+ * interface is expected. That includes [combine], which can reuse either half of an existing value.
  */
 interface MapViewForegroundDrawContext: MapViewFrameContext.Companion.Internal, TerrainDrawContext {
     companion object {
         /**
          * Built from an existing frame context and terrain context; since calls are forwarded by
          * the `by` clauses, later state changes in those objects show through this wrapper. As a
-         * data class, its equality and hashCode compare the two wrapped contexts.
+         * data class, its equality and hashCode compare the two wrapped contexts. It exposes the
+         * standard context classes by type; use [combine] for other implementations.
          */
         data class Impl(
             val frameContext: MapViewFrameContext.Companion.FrameContextImpl,
@@ -55,5 +57,41 @@
         ) : MapViewFrameContext.Companion.Internal by frameContext,
             MapViewForegroundDrawContext,
             TerrainDrawContext by terrainDrawContext
+
+        /** Forwards like [Impl], for pairs that are not made of the two standard classes. */
+        private data class Composite(
+            val frameContext: MapViewFrameContext.Companion.Internal,
+            val terrainDrawContext: TerrainDrawContext
+        ) : MapViewFrameContext.Companion.Internal by frameContext,
+            MapViewForegroundDrawContext,
+            TerrainDrawContext by terrainDrawContext
+
+        /**
+         * Pairs any frame context with any terrain context. If an argument is itself a result of
+         * this function or an [Impl], only its matching half is used, so wrappers never stack up.
+         * Returns an [Impl] whenever both halves are the standard classes.
+         */
+        fun combine(
+            frameContext: MapViewFrameContext.Companion.Internal,
+            terrainDrawContext: TerrainDrawContext
+        ): MapViewForegroundDrawContext {
+            val frame = when (frameContext) {
+                is Impl -> frameContext.frameContext
+                is Composite -> frameContext.frameContext
+                else -> frameContext
+            }
+            val terrain = when (terrainDrawContext) {
+                is Impl -> terrainDrawContext.terrainDrawContext
+                is Composite -> terrainDrawContext.terrainDrawContext
+                else -> terrainDrawContext
+            }
+            return if (frame is MapViewFrameContext.Companion.FrameContextImpl &&
+                terrain is TerrainDrawContext.Companion.Impl
+            ) {
+                Impl(frame, terrain)
+            } else {
+                Composite(frame, terrain)
+            }
+        }
     }
 }
